Song titles, artist names and album names from a lyrics reply are kept exactly as the reply holds them, while the lyrics text has its HTML entities unescaped. A title can therefore show up as "Salt &amp;amp; Pepper", or carry the line breaks and padding of the reply's layout, which makes it awkward to display or compare with a track's own tags.

Title, artist and album should each come back as one line of plain text: entities resolved, any stretch of white space reduced to a single space, nothing blank at either end. The lyrics, checksum and internal id must stay as they are.

The constructor treats the fields of one reply in two different ways. The lyrics string goes through a cleanup that drops raw newlines, turns each [br] marker into a newline and unescapes HTML entities. Directly below, artist, album and title are taken from their XPath expressions and stored with no treatment at all. Whatever entity or layout white space survives XML parsing in those three elements ends up in the fields, and from there in the getters and in the text that toString builds.

The lyrics line is good evidence that this matters. XML parsing already resolves one level of escaping, so the unescapeHtml call there only makes sense if the service puts HTML entities inside its text as a second level. It is probably the same for the short fields, since they come from the same reply. I cannot confirm from this code how often a title arrives that way, but the fix is harmless where it does not.

Take a title whose parsed text is "Salt", a newline, four spaces, then "&amp; Pepper". Today the field holds exactly that: two lines, with the entity spelled out. With the change the entity is unescaped to a plain ampersand, the newline and four spaces become one space, and the field holds "Salt & Pepper". An artist of "Caf&eacute;&nbsp;" is stored literally today; afterwards the entities give "Café" followed by a no-break space, which is folded to a plain space and trimmed away, leaving "Café".

I considered sending the three fields through the same steps as the lyrics, but that suits them badly. It drops newlines outright, which is right for lyrics where [br] carries the real line breaks, but in a wrapped title it would glue two words together: "Long" and "Title" on separate lines would become "LongTitle". A title is a single line by nature, so a line break inside it should read as a space. That calls for a small private helper of its own, toSingleLine, used for all three fields so they cannot drift apart.

The order inside the helper matters. Unescaping has to come before the white space is folded, because an entity such as &nbsp; or &#10; only turns into a white space character at that point. The default \s class in a Java regular expression does not include the no-break space, and trim does not remove it either, so the pattern names it explicitly. Once every run is a single ordinary space, trim is enough for the ends.

Some inputs should come through untouched or nearly so. "Rock & Roll" has a bare ampersand that starts no entity, so unescaping leaves it alone. Text is unescaped once only, so a parsed "&amp;lt;" becomes "&lt;" and not a bracket. An absent element still gives an empty string, and one containing nothing but white space now becomes empty too, which seems the sensible reading. The lyrics line passes a null through, and the helper does the same, so a null result from an expression would still be stored as null as it is today.

The internal id and the checksum stay out of this. The header comment says that both URLs and the id of the lyrics are built from them, so altering those strings could change an identifier something else has remembered. The lyrics processing is also left alone, and the provider decides whether a result is usable only by checking that the lyrics are neither null nor empty, so no song gains or loses a match. The header comment and the constructor's documentation do need to say which fields are tidied and which are kept as sent.

A test should build a small document and check the two examples above through getTitle and getArtist, and give the album a wrapped name so that all three fields are exercised. It should also pin down that a plain title is unchanged, that a blank one comes back empty, and that getInternalId and getChecksum return text containing an entity exactly as it was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's details taken from a parsed lyrics reply. The constructor evaluates the
- * provider's compiled XPath expressions against the document once and keeps the strings; the
- * getters return them afterwards. The edit URL, the view URL and the id are all built from the
+ * provider's compiled XPath expressions against the document once and keeps the strings: lyrics,
+ * title, artist and album as readable text, checksum and internal id exactly as sent. The getters
+ * return them afterwards. The edit URL, the view URL and the id are all built from the
  * stored checksum and internal id. The provider's expressions must already be compiled before
  * construction, which LyricsWeb.getLyrics ensures.
  */
@@ -40,6 +41,10 @@
     /**
      * Each missing element evaluates to an empty string, so a field is empty rather than null when
      * its element is absent from the first sg.
+     * <p>
+     * Title, artist and album are each reduced to one line of plain text, so an element that holds
+     * only white space gives an empty field too. Checksum and internal id are not altered, because
+     * the URLs and the id are built from them.
      */
     public LyricsWebLyrics(final LyricsWeb provider, Document xmlDoc) throws XPathExpressionException {
         this.provider = provider;
@@ -48,9 +53,11 @@
         // Line breaks in the raw text are dropped and every [br] marker becomes a newline before
         // HTML entities are unescaped. For example, "a\n[br]b&amp;c" becomes "a\nb&c".
         this.lyrics = lyrics == null ? null : StringEscapeUtils.unescapeHtml(lyrics.replace("\n", "").replace("[br]", "\n"));
-        this.artist = (String)provider.getArtistExpression().evaluate(xmlDoc, XPathConstants.STRING);
-        this.album = (String)provider.getAlbumExpression().evaluate(xmlDoc, XPathConstants.STRING);
-        this.title = (String)provider.getTitleExpression().evaluate(xmlDoc, XPathConstants.STRING);
+        // These are single-line values: a line break inside one only wraps the text, so it has to
+        // become a space here instead of being dropped as in the lyrics.
+        this.artist = toSingleLine((String)provider.getArtistExpression().evaluate(xmlDoc, XPathConstants.STRING));
+        this.album = toSingleLine((String)provider.getAlbumExpression().evaluate(xmlDoc, XPathConstants.STRING));
+        this.title = toSingleLine((String)provider.getTitleExpression().evaluate(xmlDoc, XPathConstants.STRING));
         this.internalId = (String)provider.getIdExpression().evaluate(xmlDoc, XPathConstants.STRING);
     }
 
@@ -129,4 +136,22 @@
                 ",checksum="+checksum+
                 ",lyrics="+lyrics+"]";
     }
+
+    /**
+     * Turns the raw text of a title, artist or album into one line of plain text. HTML entities are
+     * unescaped, every run of white space becomes a single space and both ends are trimmed. For
+     * example, "Salt\n  &amp;amp; Pepper " becomes "Salt &amp; Pepper".
+     *
+     * @param raw text as found in the reply, may be null
+     * @return the cleaned text, or null if raw is null
+     */
+    private static String toSingleLine(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Unescape first, since an entity may itself stand for white space.
+        final String text = StringEscapeUtils.unescapeHtml(raw);
+        // The no-break space (A0) is listed because neither \s nor trim() covers it.
+        return text.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
 }
